The gang has a DEMOTE permission and can promote members, but there is no way to lower a member's role. A demote command would have to manipulate roles by hand. Permission checks also only look at the acting player's own role, so an ADMIN with KICK, PROMOTE or DEMOTE passes the check even against another ADMIN or the leader.

The gang should be able to demote a member by one role, never the leader and never below MEMBER. It should also answer whether one member may act on another, so that managing players only works downward in the hierarchy.

Right now `promoteMember` just calls `promote()` on the stored `GangMember`, and `hasPermission` compares the level stored for a permission with the actor's role ordinal. Nothing lowers a role. The only place a role goes down is `setLeader`, which pushes the old leader to ADMIN as part of a handover. The DEMOTE entry in `perms` defaults to 2 (ADMIN), so the gang already models demotion as a permission. The object itself just cannot perform it.

The second gap follows from how `hasPermission` works. It answers "may this player kick at all?" but not "may this player kick that player?". KICK defaults to 2, so two ADMINs both pass `hasPermission(..., KICK)`. A command built only on that check lets an admin kick a fellow admin, or even the leader. Both rules belong to the gang: its role ordering and its leader. A command class should not have to re-derive them.

For demotion I add a `demoteMember(UUID)` that returns a boolean instead of void like `promoteMember`. Demotion has two natural refusals, and the caller needs to know when nothing happened so it can tell the sender. The first refusal is the leader, because the LEADER role should only move through `setLeader`. If the leader were demoted alone, the `leader` field would point at an ADMIN and the gang would have nobody in the top role. The second refusal is a MEMBER, which has ordinal 0 and no lower role. A non-member also returns false rather than throwing, which suits a command that resolves a name to a UUID first. The new role is taken from `GangMember.Role.values()[ordinal - 1]`. This follows the ordering already spelled out on the `perms` field: 0 MEMBER, 1 OFFICER, 2 ADMIN, 3 LEADER.

I considered adding a `demote()` to `GangMember` to mirror `promote()`. That means touching another class, though, and the leader rule can only be checked here, where `leader` lives. `setRole` and `getRole` are already used in this file, so the gang can do it alone.

For the hierarchy I add `canManage(actor, target, permission)`. It returns false when actor and target are the same player, because self-kicks and self-promotions are not managing someone. It also returns false when either player is not a member, since `hasPermission` or the target's role lookup would otherwise throw on a missing entry. The actor must still pass `hasPermission`, so the configurable levels in `perms` keep their meaning. On top of that, the actor's role ordinal must be strictly above the target's. For PROMOTE the bar is one step higher: the actor must sit above the role the target would be promoted into. Otherwise an ADMIN could promote an OFFICER to ADMIN and create peers, and the leader could appear to promote an ADMIN into LEADER, which again belongs to `setLeader`.

Some examples. An ADMIN kicking another ADMIN passes today's `hasPermission` (2 <= 2 is true). `canManage` fails it because 2 > 2 is false. An ADMIN demoting an OFFICER gets `canManage` true (2 >= 2 and 2 > 1). Then `demoteMember` moves the officer from ordinal 1 to 0, MEMBER, and returns true. Calling `demoteMember` on that player again returns false and leaves them a MEMBER. For promotion, an ADMIN acting on a MEMBER gets true (2 > 0 + 1), and the member becomes an OFFICER. An ADMIN acting on an OFFICER gets false (2 > 2 fails). The leader acting on an OFFICER gets true (3 > 2), so only the leader can create admins. The leader acting on an ADMIN gets false (3 > 3 fails).

I also add `getMemberRole(UUID)`, which returns the role or null for a non-member. A demote or promote command will want to print the before and after role, and reaching through `getMembers().get(uuid).getRole()` repeats the null risk everywhere. It is small and serves the same flow.

Nothing existing changes behaviour. `hasPermission` keeps its exact comparison, and `promoteMember` still promotes unconditionally. Every current caller compiles and gets the same results. No field is added, so whatever persists gangs sees the same shape. The header comment and the `perms` javadoc gain a sentence each about demotion and the strict-rank rule. Otherwise a reader would assume `hasPermission` is the whole check.

Tests should fix several points. Demoting the leader returns false and leaves them LEADER. Demoting a MEMBER returns false. Demoting an ADMIN yields OFFICER. `canManage` is false for self, for equal ranks, and for a non-member on either side. The PROMOTE rule differs from KICK/DEMOTE by exactly one rank. Lowering `perms` for DEMOTE to 1 lets an OFFICER demote a MEMBER but still not another OFFICER.

One edge remains. If saved data ever holds a non-leader with the LEADER role, `demoteMember` would lower them to ADMIN. That repairs the state rather than worsening it, so I leave it.

@@ -6,6 +6,8 @@
  * for each key under Menus.Main.Upgrades in the guis config. Permission checks compare the level
  * stored for a permission with the ordinal of the member's GangMember.Role. Most member lookups
  * use members.get, so methods that take a player UUID expect that player to already be a member.
+ * Members can be demoted one role at a time (never the leader, never below MEMBER), and canManage
+ * adds a strict-rank rule on top of hasPermission for actions aimed at another member.
  */
 package me.torderel.moltengangs.object;
 
@@ -40,6 +42,8 @@
     private final Map<String, Integer> gangUpgrades = new HashMap<>();
     /**
      * Values are GangMember.Role ordinals: 0 MEMBER, 1 OFFICER, 2 ADMIN, 3 LEADER.
+     * These are only the minimum role to use a permission at all; canManage also requires the
+     * actor to outrank the member being acted on.
      */
     private final Map<Permission, Integer> perms = new HashMap<>();
 
@@ -103,6 +107,12 @@
         return this.members.get(player).getContribution();
     }
 
+    public GangMember.Role getMemberRole(UUID player) {
+        GangMember member = this.members.get(player);
+        // Non-members have no role, so callers get null instead of an exception.
+        return member != null ? member.getRole() : null;
+    }
+
     public void setupGangBank(MoltenGangs plugin) {
         // put replaces any balance already stored under a listed currency with 0.0.
         plugin.getConfig().getStringList("AllowedGangBankCurrencies").forEach(curr -> this.gangBank.put(curr, 0.0));
@@ -110,6 +120,24 @@
 
     public void promoteMember(UUID player) {
         this.members.get(player).promote();
+    }
+
+    /**
+     * Lowers a member by one role. The leader cannot be demoted this way, because the LEADER role
+     * only moves through setLeader, and a MEMBER has no lower role. Returns whether the role
+     * changed, so a command can tell the sender why nothing happened.
+     */
+    public boolean demoteMember(UUID player) {
+        GangMember member = this.members.get(player);
+        if(member == null || this.isLeader(player)) {
+            return false;
+        }
+        int ordinal = member.getRole().ordinal();
+        if(ordinal == 0) {
+            return false;
+        }
+        member.setRole(GangMember.Role.values()[ordinal - 1]);
+        return true;
     }
 
     public GangMember addMember(UUID player) {
@@ -225,6 +253,27 @@
         // Example: KICK defaults to 2, so an OFFICER (ordinal 1) fails and an ADMIN (2) or LEADER
         // (3) passes. The player must be a member.
         return this.perms.get(permission) <= this.members.get(player).getRole().ordinal();
+    }
+
+    /**
+     * Checks whether actor may use a permission on target. The actor needs the permission and
+     * must hold a strictly higher role than the target, so an ADMIN cannot kick or demote another
+     * ADMIN or the leader. For PROMOTE the actor must also outrank the role the target would get,
+     * so only the leader can make admins. Returns false for self or for non-members.
+     */
+    public boolean canManage(UUID actor, UUID target, Permission permission) {
+        if(actor.equals(target) || !this.isMember(actor) || !this.isMember(target)) {
+            return false;
+        }
+        if(!this.hasPermission(actor, permission)) {
+            return false;
+        }
+        int actorRank = this.members.get(actor).getRole().ordinal();
+        int targetRank = this.members.get(target).getRole().ordinal();
+        if(permission == Permission.PROMOTE) {
+            return actorRank > targetRank + 1;
+        }
+        return actorRank > targetRank;
     }
 
     public Map<Permission, Integer> getPerms() {
